The preview tests check that set home and save use the shown image, but only in the plain case. Nothing checks that the kept image is still what these buttons use after the photo's link is removed while the page is open. Save has no counterpart to set home's check for a click before the image has loaded, where nothing should be written. The save checks also read the folder without confirming how many files one save writes. The tests should cover these paths, so a regression in keeping or saving the image cannot pass unnoticed.

The test class checks photo p2 through its PreviewActivity. One test shows that the Link image appears at 36 by 48. Another shows that the bitmap survives a removed link and a closed page. Set home is checked once on the happy path and once before the image has loaded. Save is checked once without permission and once with permission, including a second save a second later. The last test covers the menu closing for the background and lock buttons.

The keeping behaviour and the buttons are tested separately. imageKeepsThroughARemovedLinkAndStopsFollowingOnceClosed only looks at the image view's bitmap after `change("AnimeWallpaper/Photos/p2/Link", null)`. It never presses a button afterwards. The header comment promises that the activity must "keep that image once shown, and pass it to the wallpaper manager or to a PNG file". The second half of that promise is only tested while the link is still in place. If the activity held the bitmap in the view but reloaded from the link when a button is pressed, or cleared a field it reads from when the link goes away, every current test would still pass. So I want one test per button that removes the link while the page is open, idles the main looper as the existing test does, and then clicks.

For set home that means: start with `shown()`, remove the link, idle, click `fab_set_home`, and expect the "Wallpaper set" toast. The shadow's FLAG_SYSTEM bitmap should be 36 by 48. I also assert that the view itself still reports a width of 36, because that ties the wallpaper back to the view's bitmap. With the current code under test, if keeping works, the expected outcome is the same toast and the same 36-wide bitmap as in the plain set-home test. That sameness is the point: removing the link must not change what the button sends.

For save the shape is the same, with the permission granted before start, as saveWritesTheShownImageAsPng already does. After the click, the folder must hold exactly one file. That file must decode to 36 by 48, and the toast must read the file name, then " saved to ", then the folder, in the format the existing test pins down.

The second gap is the unloaded path for save. setHomeBeforeTheImageHasLoadedShowsTheError builds the activity with `Robolectric.buildActivity(PreviewActivity.class, PHOTO_2).setup()` and no settle. It clicks, then asserts that the toast is not the success text and that no bitmap reached the wallpaper manager. Save has the same risk: clicking before the drawable is a BitmapDrawable could throw, write an empty file, or claim success. I mirror the set-home test, but I grant the permission first. Without it the click would only reach the permission request and never the save path, which is what I want to exercise.

The success toast for save has no fixed text because the app makes up the file name. So I cannot use assertNotEquals against a literal the way the set-home test does. I turn the latest toast into a string with String.valueOf, so a missing toast becomes "null" rather than a NullPointerException. Then I assert that it does not end with " saved to " followed by the folder. Any error text, or no toast at all, passes; only the success format fails. On the file side, I do not assert that the folder is absent. An app could reasonably create the folder before finding that it has nothing to write. What matters is that it holds no file.

That last point shows a small awkwardness. `folder.list()` returns null when the folder does not exist, so "no files" has two shapes. I add a helper, savedFiles, that returns an empty array in the null case. Callers can then always assert a count. A matching helper, savedFolder, returns the File under external storage, so the folder path is written once instead of in every save test. A third helper, shownBitmap, reads the BitmapDrawable's bitmap from a given activity's image view. It replaces the long cast chain in showsTheLinkImageOfItsPhoto and serves the new set-home test.

I considered moving the final assertion of the keeping test onto shownBitmap too. I leave it alone. That test calls destroy before reading, and it deliberately keeps the ImageView reference it grabbed before destroying. Looking the view up again on a destroyed activity would change what the test relies on.

Sharpening existing checks fits the same purpose. In saveWritesTheShownImageAsPng, the name is taken as `folder.list()[0]` without confirming that the folder holds one file. A first save that wrote two files would pass unnoticed, and the later count of 2 would then hide it. I take the names from savedFiles, assert exactly one after the first click, then read `names[0]`. The second-save assertion keeps its expected value of 2 but counts through savedFiles. In the set-home happy path I add the height of 48 next to the width of 36. A wallpaper scaled on only one axis would then fail, just as the save test already checks both dimensions.

saveWithoutPermissionAsksForIt keeps its assertion that the folder does not exist, now phrased through savedFolder. That check is stronger than "holds no file", and dropping it would loosen the test. No check anywhere gets looser. The only assertNotEquals style comparison I add is for the new unloaded-save case, where the success text cannot be written as a literal.

Some edge cases need care. The new tests call `change` from AppHost the same way the keeping test does, with the same path string and a null value to remove the link. They then idle the main looper before clicking so the removal has been delivered. Whether AppHost clears external storage and toasts between tests is probably handled by Robolectric's per-test environment. The existing save test already relies on this when it expects exactly 2 files, so the new exact counts rest on the same footing. The Environment import stays in use through savedFolder, and no new imports are needed.

Take an example under the new lines. If the activity kept its bitmap for display but read from a cleared field when saving after the link is removed, the new save test would find savedFiles empty. It would then fail on the count of 1 where it expected one file. Before the new tests, the same fault passes everything, because no test clicks save after a removal. The other example is the unloaded click. If a future change made save write a zero-byte file named by the app and toast "name saved to folder", the new test fails at its first check, because the toast ends with the success suffix; savedFiles would also have length 1 instead of 0.

Finally, the header comment describes the class's coverage. It has to mention the new paths: buttons after a removed link, and save before loading writing nothing. Otherwise it would undersell what the class now pins down.

@@ -3,7 +3,9 @@
  * shown, and pass it to the wallpaper manager or to a PNG file in external storage. Each test
  * starts the activity through AppHost or Robolectric, settles until the image is a BitmapDrawable
  * where the check needs it, then clicks a menu button and reads the toast, the wallpaper shadow or
- * the files written.
+ * the files written. The set and save buttons are also checked after the link is removed while
+ * the page is open, where they must still use the image already shown, and saving is checked
+ * before the image has loaded, where no file may be written.
  */
 package com.garnonor.animewallpaper;
 
@@ -56,9 +58,25 @@
         return preview;
     }
 
+    /** Folder the save button writes to, under external storage. */
+    private static File savedFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "KedarnathWallpaper/Images");
+    }
+
+    /** Names of the files saved so far, empty when the folder is missing or holds none. */
+    private static String[] savedFiles() {
+        String[] names = savedFolder().list();
+        return names == null ? new String[0] : names;
+    }
+
+    /** Bitmap held by the image view of the given activity, which must be a BitmapDrawable. */
+    private static Bitmap shownBitmap(Activity preview) {
+        return ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.preview_imageview)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void showsTheLinkImageOfItsPhoto() throws Exception {
-        Bitmap shown = ((BitmapDrawable) ((ImageView) shown().findViewById(R.id.preview_imageview)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(shown());
 
         // The decoded size, 36 by 48, is what identifies the image checked here.
         assertEquals(36, shown.getWidth());
@@ -95,6 +113,24 @@
         // FLAG_SYSTEM reads the home screen wallpaper that the shadow recorded.
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(preview)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(36, wallpaper.getWidth());
+        assertEquals(48, wallpaper.getHeight());
+    }
+
+    @Test
+    public void setHomeAfterTheLinkIsRemovedStillSendsTheShownImage() throws Exception {
+        Activity preview = shown();
+
+        // The link goes away while the page stays open; the image already shown must still be
+        // the one sent.
+        change("AnimeWallpaper/Photos/p2/Link", null);
+        shadowOf(getMainLooper()).idle();
+        preview.findViewById(R.id.fab_set_home).performClick();
+
+        assertEquals(36, shownBitmap(preview).getWidth());
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(preview)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(36, wallpaper.getWidth());
+        assertEquals(48, wallpaper.getHeight());
     }
 
     @Test
@@ -111,6 +147,23 @@
     }
 
     @Test
+    public void saveBeforeTheImageHasLoadedShowsTheError() throws Exception {
+        // Granted first, so the click reaches the save itself rather than the permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // setup() without a settle, so the image has not loaded when the button is clicked.
+        Activity preview = Robolectric.buildActivity(PreviewActivity.class, PHOTO_2).setup().get();
+
+        preview.findViewById(R.id.fab_download).performClick();
+
+        // Any other toast text, or none, passes; only the success format, which names a file in
+        // the save folder, fails.
+        String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertFalse(toast.endsWith(" saved to " + savedFolder()));
+        // The folder may have been created, but no file was written into it.
+        assertEquals(0, savedFiles().length);
+    }
+
+    @Test
     public void saveWithoutPermissionAsksForIt() throws Exception {
         Activity preview = shown();
 
@@ -119,7 +172,7 @@
         // The permission request is recorded by the shadow rather than shown to a user.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(preview).getLastRequestedPermission().requestedPermissions[0]);
         // Without the permission the target folder is not even created.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "KedarnathWallpaper/Images").exists());
+        assertFalse(savedFolder().exists());
     }
 
     @Test
@@ -130,9 +183,12 @@
 
         preview.findViewById(R.id.fab_download).performClick();
 
-        File folder = new File(Environment.getExternalStorageDirectory(), "KedarnathWallpaper/Images");
-        // The file name is made by the app, so it is read from the folder rather than fixed here.
-        String name = folder.list()[0];
+        File folder = savedFolder();
+        // The file name is made by the app, so it is read from the folder rather than fixed here;
+        // one save writes exactly one file.
+        String[] names = savedFiles();
+        assertEquals(1, names.length);
+        String name = names[0];
         byte[] saved = Files.readAllBytes(new File(folder, name).toPath());
         assertEquals("\u0089PNG", new String(saved, 0, 4, StandardCharsets.ISO_8859_1));
         Bitmap image = BitmapFactory.decodeByteArray(saved, 0, saved.length);
@@ -145,7 +201,28 @@
         Thread.sleep(1000);
         preview.findViewById(R.id.fab_download).performClick();
         // Two files, not one, so the second save did not write over the first.
-        assertEquals(2, folder.list().length);
+        assertEquals(2, savedFiles().length);
+    }
+
+    @Test
+    public void saveAfterTheLinkIsRemovedStillWritesTheShownImage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity preview = shown();
+
+        // The link goes away while the page stays open; the image already shown must still be
+        // the one written.
+        change("AnimeWallpaper/Photos/p2/Link", null);
+        shadowOf(getMainLooper()).idle();
+        preview.findViewById(R.id.fab_download).performClick();
+
+        String[] names = savedFiles();
+        assertEquals(1, names.length);
+        byte[] saved = Files.readAllBytes(new File(savedFolder(), names[0]).toPath());
+        assertEquals("\u0089PNG", new String(saved, 0, 4, StandardCharsets.ISO_8859_1));
+        Bitmap image = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+        assertEquals(36, image.getWidth());
+        assertEquals(48, image.getHeight());
+        assertEquals(names[0] + " saved to " + savedFolder(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
